A location keeps a precision value and three integers tx, ty and tz. They are streamed by read and write, and setters exist for tx, ty and tz. But nothing can read any of the four back, and precision cannot be set at all. A location restored from a stream therefore carries values that no caller can use. A new coordinate location cannot be given a precision before it is written. Callers need to read all four values and to set precision, both on its own and together with a lat/lon position. The stream format must stay as it is.

Four fields sit in this class but are unusable from outside. read fills precision, tx, ty and tz from the stream, and write emits them in the same fixed order. Only setTx, setTy and setTz exist as public access. There is no way at all to assign precision, and none of the four has a getter. A caller that restores a location from saved data gets a precision it cannot inspect. A caller that builds a location from a position fix has nowhere to put the accuracy of that fix. write then always streams zero for it unless the object itself came from read.

The wanted feature is plain accessors, following the pattern the class already uses for every other field. I will add getPrecision next to the other getters. I will add getTx, getTy and getTz after getType, and setPrecision after setPostal. The one-line bodies match the existing simple setters. I considered making precision part of updateLatLon instead. But updateLatLon is documented as keeping the type and text and only moving the coordinates, and widening its meaning would surprise its callers.

Precision mostly belongs to a coordinate location, so I also want an overload setLatLon(double, double, double). It calls the two-argument form, which runs clear(), sets type 4 and sets both coordinates, and then it stores the precision. The order matters only in principle, because clear() does not touch precision. Still, calling the existing method first keeps the type and coordinate logic in one place. I place the overload between setLatLon and setLatitude so that the existing doc comment stays attached to the two-argument form.

The behaviour of clear() is worth spelling out in the new doc comments. It leaves precision, freeform and tx, ty, tz alone. So a precision set through setLatLon survives a later setAddress or setMyGPS on the same object. Here is an example. setLatLon(45.5, -122.6, 10.0) gives type 4, latitude 45.5, longitude -122.6 and precision 10.0. A following eight-argument setAddress gives type 1 and resets both coordinates to -999, but getPrecision still returns 10.0. I am not changing that. Resetting precision in clear() would change what write streams for existing objects. The comment on clear() already describes these fields as carrying over, and I keep that stance and document it on getPrecision.

copy() is the other place a caller could trip. It builds a fresh Location2 and never assigns precision or tx, ty, tz, so a copy reports 0 for all four. Place2 relies on copy(), and changing what it carries is a separate decision. So I only state in the getter comments that a copy reports zero, rather than altering copy. equals and hashCode also ignore these fields, and that stays as it is. Two locations that differ only in precision remain equal and hash alike.

Nothing else needs to change. The stream layout is untouched: the version is still 1, and precision is still written as a double right after freeform, followed by the three ints. Saved data and any server reading it see the same bytes. Existing callers keep compiling, because I only add members and an overload with a distinct parameter count. The existing setLatLon(double, double) keeps its exact body.

Today, a stream written with precision 25.0 and tx 3 comes back from read with those values held privately. The only thing a caller can do with them is write them out again. With the new accessors, getPrecision() returns 25.0 and getTx() returns 3 on the restored object. A fresh new Location2() returns 0.0 and 0, 0, 0, because the fields are never assigned before the first setter. Negative or NaN precisions are stored as given, just as read stores whatever the stream holds. I add no validation that read would not also enforce.

A test should write a location after setLatLon(45.5, -122.6, 10.0) and setTx(3), setTy(4), setTz(5). It should read it back and check that all four getters return those values and that getType() is 4. A second case should check that copy() yields precision 0.0 and tx 0 while still equalling the original. That pins down the documented difference. A third case should confirm that a later setAddress keeps the precision, so the carry-over stays deliberate.

@@ -244,6 +244,15 @@
         return postalCode;
     }
 
+    /**
+     * Precision stored with the coordinates. clear() does not reset it, so it carries over when the
+     * location switches kind; a new location and a copy() report 0.
+     */
+    public final double getPrecision()
+    {
+        return precision;
+    }
+
     public final String getState()
     {
         return state;
@@ -257,6 +266,25 @@
     public final int getType()
     {
         return type;
+    }
+
+    /**
+     * tx, ty and tz are kept across clear() like precision and are 0 for a new location and for a
+     * copy().
+     */
+    public final int getTx()
+    {
+        return tx;
+    }
+
+    public final int getTy()
+    {
+        return ty;
+    }
+
+    public final int getTz()
+    {
+        return tz;
     }
 
     @Override
@@ -472,6 +500,16 @@
         longitude = d1;
     }
 
+    /**
+     * Same as the two-argument form but also stores the precision of the position, which clear()
+     * leaves untouched.
+     */
+    public final void setLatLon(double d, double d1, double d2)
+    {
+        setLatLon(d, d1);
+        precision = d2;
+    }
+
     public final void setLatitude(double d)
     {
         latitude = d;
@@ -494,6 +532,14 @@
     public final void setPostal(String s)
     {
         postalCode = TextUtil.nonNull(s);
+    }
+
+    /**
+     * Sets only the precision and keeps the type, coordinates and text; the value is stored as given.
+     */
+    public final void setPrecision(double d)
+    {
+        precision = d;
     }
 
     public final void setState(String s)
